If the preview view is already on screen when configure is called, no surface size report follows and the preview stays blank until the surface next changes. Configuring a view whose surface is already live should show the camera straight away, whichever picture size is picked.

configure takes the camera, registers the view for surface callbacks and picks a picture size, but never starts the preview. That is left to surfaceChanged, which runs when the surface reports a size. The platform does not replay earlier callbacks to one registered late, so if the surface was created and sized before configure runs, for instance because the camera became available only after layout, nothing starts the preview. The screen stays blank until some unrelated change resizes the surface.

The remedy belongs at the end of configure: once the parameters are saved, check whether the holder's surface is valid and, if so, call setCameraDisplayOrientation, which already computes the angle, attaches the surface and starts the preview. Calling surfaceChanged by hand would mean inventing a format value, and the header says it attaches and starts twice. Starting right after the callback is registered would run the preview before the picture size is saved. The end of the method is not always reached, though: the 1280x768 and 1024x768 matches save the parameters and return from inside the loop. I turn those returns into breaks, so all sizes share the one setParameters call and then the surface check.

Take sorted sizes 1920x1080 and 1024x768 with a live surface. At present the second size is set and saved and configure returns with no preview. With the change the loop breaks on 1024x768, the shared call saves it, the surface is valid and the preview starts. With sizes 1920x1080 and 640x480 the present code does reach the end, but merely saves the parameters there; it now starts the preview too.

If the surface does not exist yet, isValid is false and the start still waits for surfaceChanged. A caller that configures late will notice that the preview is running, and the orientation computed, when configure returns. Tests should cover a valid and an invalid surface for each of the three sizes and for no match, checking that parameters are saved once by configure's own call, before any preview start. The comment on the size loop speaks of returning, so it has to change as well, and the header should mention the new start.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a surface and keeps its rotation in step with the screen.
  * configure must run first: it stores the activity weakly, takes the camera, registers this view
- * for surface callbacks and picks a picture size. When the surface reports a size, surfaceChanged
+ * for surface callbacks and picks a picture size. If the surface is already live by then, configure
+ * starts the preview itself. When the surface reports a size, surfaceChanged
  * stops the preview and recomputes the display orientation, which also attaches the surface and
  * starts the preview; it then attaches and starts the preview once more. The last computed angle
  * is kept for getOrientation.
@@ -63,8 +64,8 @@
       if(sizes != null) {
          // Widest sizes come first, so the first known size found is the largest one.
          Collections.sort(sizes, new SizeComparator(this));
-         // Applies the first size in the sorted list that equals 1280x768 or 1024x768 and returns.
-         // A 640x480 match is set and then saved by the shared setParameters below. If nothing
+         // Stops at the first size in the sorted list that equals 1280x768, 1024x768 or 640x480
+         // and sets it; the shared setParameters below then saves it. If nothing
          // matches, the camera keeps its current picture size. Example: sorted sizes 1920x1080,
          // 1280x720 and 1024x768 skip the first two and pick 1024x768.
          Iterator iterator = sizes.iterator();
@@ -75,14 +76,12 @@
                LogHelper.log("REGISTRATION", 1, new StringBuilder().append("width : ").append(size.width).append(" : ").append(size.height).toString());
                if(size.width == 1280 && size.height == 768) {
                   parameters.setPictureSize(1280, 768);
-                  this.camera.setParameters(parameters);
-                  return;
+                  break;
                }
 
                if(size.width == 1024 && size.height == 768) {
                   parameters.setPictureSize(1024, 768);
-                  this.camera.setParameters(parameters);
-                  return;
+                  break;
                }
 
                if(size.width != 640 || size.height != 480) {
@@ -97,6 +96,13 @@
       }
 
       this.camera.setParameters(parameters);
+
+      // A surface that was sized before the callback was registered does not report its size again,
+      // so the preview has to be started from here.
+      if(this.holder.getSurface() != null && this.holder.getSurface().isValid()) {
+         this.setCameraDisplayOrientation(this.camera);
+      }
+
    }
 
    public int getOrientation() {
